The new analysis screen can observe the chosen date, but it cannot tell whether the other inputs needed to create an analysis are in place. The user therefore only learns that something is missing after pressing save. The screen should be able to observe, at any moment, whether creation has everything it needs for the current storage choice, so that it can enable or disable its save button.

The inputs for a new analysis are held in two different ways. The date is observable, because `readableDate` ends in `stateIn` and a screen can collect it. The storage choice, the local path and the PDF are plain properties: `storeLocally`, `localFilePath` and `pdf`. Assigning one of them notifies nobody, and the last two are private. A screen that wants to enable its save button only when creation can go ahead would have to keep its own copy of this state and repeat the rule for which file input counts.

I want one `StateFlow<Boolean>`, named `canCreate`, that follows all of these inputs. The rule is a non-null date plus one file input: the path when `storeLocally` is true, the `File` when it is false. This should be the same condition under which `createNewAnalysis` avoids sending `InvalidInput`, and the two have to be compared, because a button that disagrees with the method would be worse than no signal. Editing an existing analysis probably needs no file, so the comment limits the flow to creation.

The simplest alternative is a function that computes the answer on request, but the screen would have to know when to call it again, which is the present problem in another form. Recomputing a flag inside every setter would work, but each new setter could forget to do it. I prefer to back the three properties with `MutableStateFlow` and let `combine` derive the result. If the properties keep their names and types and only gain accessors, code that reads or assigns them needs no change. `storeLocally` stays publicly readable with a private setter, and it still starts as false. The constructor keeps its four use cases, so the generated factory that calls it is unaffected.

Take a chosen date, `storeLocally` false and a PDF already set. Today the only observable result is the date text, which looks the same with or without the PDF. With the new flow, a collector sees true. If `storeLocally` then becomes true while `localFilePath` is still null, the date text does not change, but `canCreate` turns false. It becomes true again once a path is stored. With no date, it is false whatever files are set.

Two details deserve care. `MutableStateFlow` ignores an equal value, but `File` equality is based on the path, so keeping the earlier instance makes no difference. `WhileSubscribed(3000)` matches `readableDate`, but it means that `value` is only current while something collects the flow, so the comment says this. Tests should collect `canCreate` and pin down the missing date, each storage choice with the matching file input, each choice with only the other input, and the switch between choices after a file is set.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -61,16 +62,41 @@
             date?.let { SimpleDateFormat("dd LLL yyyy", Locale.getDefault()).format(it) }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000), null)
 
+    private val _storeLocally = MutableStateFlow(false)
+    private val _localFilePath = MutableStateFlow<String?>(null)
+    private val _pdf = MutableStateFlow<File?>(null)
+
     /**
      * Read when createNewAnalysis or updateAnalysis starts, to choose between the local and the
-     * remote use case.
-     */
-    var storeLocally = false
-        private set
+     * remote use case. canCreate follows it as well.
+     */
+    var storeLocally: Boolean
+        get() = _storeLocally.value
+        private set(value) {
+            _storeLocally.value = value
+        }
     private var fileUri: Uri? = null
     private var uploadDate: Date? = null
-    private var localFilePath: String? = null
-    private var pdf: File? = null
+    private var localFilePath: String?
+        get() = _localFilePath.value
+        set(value) {
+            _localFilePath.value = value
+        }
+    private var pdf: File?
+        get() = _pdf.value
+        set(value) {
+            _pdf.value = value
+        }
+
+    /**
+     * True while createNewAnalysis has the input it needs: a date, plus the local path when
+     * storeLocally is set or the PDF when it is not. It does not apply to updateAnalysis. The
+     * value is kept current only while the flow is being collected.
+     */
+    val canCreate: StateFlow<Boolean> =
+        combine(_date, _storeLocally, _localFilePath, _pdf) { date, local, path, file ->
+            date != null && (if (local) path != null else file != null)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(3000), false)
 
     /**
      * Yields null when setUploadDate was never called, and the local insert then receives an empty
